The news main fragment does not clean up properly when its view is destroyed and rebuilt, for example after a trip through the back stack, or when channel replies repeat. Every channel reply adds one more page change listener, so each page change is reported once per reply. A reply that arrives after the view is gone still writes into the old pager. A share hint posted from the guide image can still open after the view is destroyed. Quick repeated taps stack several hint popups. A user who logged out meanwhile still has the old uid sent with the channel request. Each of these should follow the current view only.

The fragment binds several things to its view. It sets up the tab bar and pager, starts the guide pulse and requests the channels. It can also post a share hint from the guide image and open a popup. onDestroyView only cancels the guide animation. Everything else outlives the layout it belongs to, and the fragment object itself survives view recreation. That gap is what I want to close.

The page change listener is the clearest case. addPageChangeListener builds a new NewsPageChangeListener on every call, and returnMineNewsChannels calls it at the end of every reply. The adapter is already built to be reused, so a second reply is an expected path. It takes the setFragments branch, rebinds the pager and then adds a second listener next to the first. Say two replies arrive for the same view. The pager then holds two NewsPageChangeListener instances, and whatever the listener does on a page change probably happens twice. After a third reply it happens three times. With the change, the fragment keeps one listener instance. It removes that instance from the pager before adding it again, so after any number of replies the pager holds exactly one. removeOnPageChangeListener comes from the same ViewPager API as the add call already in use, and removing a listener that is not registered does nothing. That makes the remove-then-add safe on the first call and on a freshly inflated pager.

Reusing one instance is better than tracking whether I already added it. After view recreation there is a new pager that has never seen the listener, and a boolean flag would wrongly skip it. Remove-then-add is correct for both the old pager and a new one without any extra state. tabLayout.setupWithViewPager already replaces its own hookup each time, so the tabs need nothing more.

The second weakness is a channel reply that arrives after the view is destroyed. The guard at the top of returnMineNewsChannels looks at the activity only. When the fragment goes to the back stack the activity is alive and not finishing, so a late reply passes the guard. It rebuilds the adapter content and binds it to a pager that belongs to a dead layout. I want such a reply dropped. getView() looks like the obvious test, but loadMineChannels runs inside onCreateView before contentView is returned. A presenter that replies synchronously, from a cache for instance, would see a null view and lose its data. So onDestroyView clears viewPager and tabLayout instead, and the reply returns early when either is null. Both fields are private and are assigned at the very start of onCreateView, so a synchronous reply during creation still gets through. Outside the reply path, only onCreateView and onDestroyView read them.

The destroyed view also unregisters the listener before the pager reference is dropped. That keeps the old pager from holding the fragment's listener while it waits to be collected.

The third area is the share hint. showShareHintDelayed posts a fresh RewardDialogRunnable to returnBtn every time. ReadRewardClickListener calls it with the guide image as that view, so every tap on the guide queues another runnable. Two taps within 200 ms give two runnables. Each calls showShareHint and each opens its own full-screen PopupWindow, so the user has to close two stacked hints. With the change, the fragment remembers the pending runnable and the view it was posted to. A new request first takes the old one back with removeCallbacks, so only the latest request runs. showShareHint also closes a popup that is still on screen before opening a new one, because it keeps a reference to the popup it last showed. A direct call to showShareHint cannot stack hints either.

The same two references let onDestroyView finish the job. A runnable still waiting on the old guide image is removed, so it cannot open a hint after the view is gone. The existing guard in showShareHint only looks at the activity and whether the view is null, and the activity is usually still alive when the fragment goes to the back stack. A popup that is still showing is dismissed with the view it belongs to. Its dismiss listener runs as it would for any other close, because dismiss() always fires it. That matches the existing comment, which says the dismiss listener runs however the popup closes.

For the helpers I keep small private methods, one to cancel the pending hint and one to dismiss the current popup. Both are needed from two places, the show paths and onDestroyView. The pending runnable stays referenced after it has run. A later removeCallbacks on it is harmless, and the reference is cleared at the next request or when the view is destroyed. dismissShareHint checks isShowing, because the popup's own close button or the back key may already have closed it.

The fourth weakness is userId. It starts at -1 and is only ever overwritten when the user is logged in. Suppose a user with uid 42 opens the screen, the fragment goes to the back stack, the user logs out and comes back. onCreateView skips the assignment and loadMineChannels sends 42 again. The field comment even promises that the value stays -1 unless the user is logged in when the view is created, which the code does not keep across recreation. With an else branch that sets it back to -1L, the same sequence sends -1. I also reword the comment so it speaks of the current view.

The guide animation gets one small touch that fits the same theme. onDestroyView cancels it but keeps the reference. If a later view skips the guide because NEWS_MAIN_GUIDE has reached 3, the next destroy cancels a stale set for nothing. Nulling it after cancel keeps the field true to the current view.

Several things stay as they are. I keep the order in onCreateView, where the views are bound before the presenter and model. I keep the activity and null-list guards in returnMineNewsChannels, the adapter reuse, the 200 ms delay and the popup's look and focus settings. The public methods keep their signatures. ReadRewardClickListener still calls showShareHintDelayed with the guide image, and RewardDialogRunnable still calls showShareHint with the same arguments. The only difference callers notice is that duplicates are collapsed and late work is dropped.

One subtle point is that dismissShareHint inside showShareHint runs before the new popup is assigned, so it never closes the popup it is about to show. Another is that cancelPendingShareHint inside showShareHintDelayed runs after the activity guards. A rejected request therefore leaves an already queued hint alone, which matches the current behaviour for rejected calls.

A test should pin down several cases. Two returnMineNewsChannels calls on the same view should leave a page change reported once. A reply after onDestroyView should not touch the adapter or crash. Two quick showShareHintDelayed calls should open one popup. onDestroyView within the delay should open none and should close an open one. Recreating the view after logout should request channels with -1.

@@ -55,8 +55,23 @@
      */
     private AnimatorSet guideAnimation;
     /**
-     * Stays -1 unless the user is logged in when the view is created. Otherwise it holds the uid
-     * sent with the channel request.
+     * The single page change listener this fragment puts on viewPager. Reusing one instance lets
+     * each channel reply replace it instead of stacking another copy.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The share hint that is waiting to be posted, and the view it was posted to, so a repeated
+     * request or the end of the view can take it back.
+     */
+    private Runnable pendingShareHint;
+    private View pendingShareHintAnchor;
+    /**
+     * The share hint popup currently on screen, if any.
+     */
+    private PopupWindow shareHintPopup;
+    /**
+     * Is -1 unless the user is logged in when the current view is created. Otherwise it holds the
+     * uid sent with the channel request.
      */
     private Long userId = -1L;
 
@@ -80,8 +95,12 @@
 
         guideImage.setOnClickListener(new ReadRewardClickListener(this));
         
+        // The uid is read again for every new view, so a user who logged out while the fragment
+        // sat on the back stack no longer has the old uid sent with the channel request.
         if (WXConfigSingleton.getInstance().accountManager.isLoggedIn()) {
             userId = WXConfigSingleton.getInstance().accountManager.getUser().getUid();
+        } else {
+            userId = -1L;
         }
         rxManager = new RxManager();
         // Presenter and model are built after the views, because the channel reply writes into
@@ -118,10 +137,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops the infinite animators after the view is gone.
+        // Cancelling stops the infinite animators after the view is gone. The reference is
+        // dropped so a later view that skips the guide does not cancel a stale set again.
         if (guideAnimation != null) {
             guideAnimation.cancel();
-        }
+            guideAnimation = null;
+        }
+        // A share hint still waiting on the old guide image must not open over a dead view, and
+        // a popup that is still showing goes away with the view it belongs to.
+        cancelPendingShareHint();
+        dismissShareHint();
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The views belong to the destroyed layout. Clearing them lets a channel reply that
+        // arrives later be recognised and dropped.
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
@@ -145,7 +177,13 @@
     }
 
     private void addPageChangeListener (){
-        viewPager.addOnPageChangeListener(new NewsPageChangeListener(this));
+        // Every channel reply calls this. The same listener is taken off first, so the pager never
+        // holds more than one and each page change is reported once.
+        if (pageChangeListener == null) {
+            pageChangeListener = new NewsPageChangeListener(this);
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -187,9 +225,10 @@
     @Override
     public void returnMineNewsChannels(List<RPChannel> channelList) {
             // A reply that arrives after the host activity is gone or finishing is dropped, and so
-            // is a null list.
+            // is a null list or a reply that comes after this fragment's view was destroyed.
             if (getMartianActivity() == null || getMartianActivity().isFinishing()) return;
             if (channelList == null) return;
+            if (viewPager == null || tabLayout == null) return;
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
             // Titles and fragments share indexes, so tab i shows channel i's name over its list.
@@ -212,14 +251,40 @@
 
     /**
      * Posting to returnBtn runs RewardDialogRunnable 200 ms later. Nothing is posted for a null
-     * activity or view, or for a finishing activity.
+     * activity or view, or for a finishing activity. A newer request replaces one that has not
+     * run yet, and destroying the view takes a waiting one back.
      */
     public void showShareHintDelayed(MartianActivity activity, View returnBtn, String title, String hint) {
         if (activity == null || returnBtn == null || activity.isFinishing()) {
             return;
         }
-        returnBtn.postDelayed(
-                new RewardDialogRunnable(this, activity, returnBtn, title, hint), 200);
+        // Only the latest request waits; an earlier one that has not run yet is taken back so
+        // quick repeated taps do not open several hints.
+        cancelPendingShareHint();
+        pendingShareHint = new RewardDialogRunnable(this, activity, returnBtn, title, hint);
+        pendingShareHintAnchor = returnBtn;
+        returnBtn.postDelayed(pendingShareHint, 200);
+    }
+
+    /**
+     * Takes back a share hint that was posted but has not run yet.
+     */
+    private void cancelPendingShareHint() {
+        if (pendingShareHint != null && pendingShareHintAnchor != null) {
+            pendingShareHintAnchor.removeCallbacks(pendingShareHint);
+        }
+        pendingShareHint = null;
+        pendingShareHintAnchor = null;
+    }
+
+    /**
+     * Closes the share hint popup if it is still on screen.
+     */
+    private void dismissShareHint() {
+        if (shareHintPopup != null && shareHintPopup.isShowing()) {
+            shareHintPopup.dismiss();
+        }
+        shareHintPopup = null;
     }
     
     public void showShareHint(final MartianActivity activity, View returnBtn, String title, String hint) {
@@ -229,10 +294,13 @@
         View dialogView = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.alihb_share_hint_dialog, null);
+        // Only one hint is shown at a time: an earlier one still on screen is closed first.
+        dismissShareHint();
         // create a focusable PopupWindow with the given layout and correct size
         final PopupWindow popupWindow =
                 new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
+        shareHintPopup = popupWindow;
         // Focus and outside touch let a tap outside or the back key close the popup. The
         // background drawable is needed for that outside dismissal and dims the screen with
         // translucent black.
